Asset rows do not always stand for the quote they were last given. After a partial update a row shows the new quantity and value, but tapping, long-pressing or using a swipe button still hands the screen the older quote. On a recycled row, any symbol, logo, description, quantity or value that is unavailable for the new asset stays visible from the previous one. Rows should show and report only their latest quote, with unavailable texts blank, an empty description line hidden and the logo always its own. A tapped row must still swipe closed, including after updates.

A row here has two jobs: it shows a quote, and it hands that quote back when somebody touches it. Both can go wrong for the same reason, which is that the row keeps pieces of an earlier bind. This matters more than a cosmetic glitch, because one of the touch targets is the sell button, and what it reports ought to agree with the quantity printed beside it.

The first gap is in the partial update. bindViewHolderWithPayloads casts the holder and calls bindQuantities with the incoming item, and nothing there stores that item on the holder. Storing happens in bindDescriptionAndLogo, through setItem, which only the full bind reaches. So the cells move on to the new quote while holder.getItem() still answers with the one from the last full bind, and all four handlers read getItem() when they fire.

Take a row fully bound to a quote with quantity 10, then partially updated with a fresh quote object for the same asset with quantity 4. Today the row prints 4, and the sell button reports code 1 with the quote that says 10. With the item stored during the partial update, the row prints 4 and code 1 arrives with the quote that says 4. The list adapter passes whatever sits at that position in its items, so a replaced object is the natural case to handle.

Storing the item alone would break something else. The swipe layout is registered during the full bind under String.valueOf(item.hashCode()), and every handler rebuilds that string from the current item before calling closeLayout. Suppose the first quote hashes to 101 and the replacement to 202. The layout is registered as "101", so once the holder moves to the new quote, a handler would ask to close "202" and the open row would be missed. The present code avoids that only because a partial update never updates the item.

There is a quieter form of the same weakness. If Quote3 derives its hash from its contents and an instance is changed in place, the string rebuilt at click time already differs from the registered one. I do not know that Quote3 behaves that way, and it should be checked, but the design should not hinge on it. The key belongs to the registration, not to the moment of the click.

So I want the holder to remember the key it was registered under. bindViewHolder computes the string once, keeps it in swipeKey and passes the same value to the helper. The handlers go through one small closeRow method that reads the quote, closes the remembered key and returns the quote. In the example above the handler closes "101" and reports the newer quote, which is the combination I am after.

The alternative is to call binderHelper.bind again on every partial update with the new key. I prefer not to. Registering again probably makes the helper restore or reset the open state for the new key, and a row held open by the user could snap shut whenever a price moves. A partial update has no reason to touch the swipe state, so the registration from the last full bind stays in force until the next one.

The second gap is leftover content. Each cell is written only when createAssetCell returns something. Imagine a recycled row that last showed the symbol "AAA" and the description "First asset", now bound to a quote for which the factory returns null for both. Today it still reads "AAA" and "First asset" next to the new quote's quantity. With the new behaviour the symbol becomes an empty string, and the description is emptied and its line set to GONE. The quantity and value fields follow the same rule.

The logo has the same problem by association. It is loaded inside the branch that requires a symbol cell, although its source is item.resolveQuote() and not the cell. When the symbol is missing, the previous asset's logo therefore stays. Loading it on every full bind is simpler than clearing the image, and more useful, since the quote is available regardless. It also leaves any request still running for the old asset to be superseded by loadLogo, which I expect it handles but which is worth confirming.

Three of the four text fields share the same steps: set the text, set the id from the cell, and take a colour from a theme attribute. I fold these into showThemedCell, which also holds the blanking rule. The value field stays separate because its colour comes from the cell itself through getColor(), and bending the helper to accept both sources would hide a real difference. For that field a plain else that empties the text is clearer.

For a blank field I leave the view id and the text colour as they are. Neither shows anything when the text is empty, and picking a replacement id would be a guess about who looks these views up. The next cell with data sets both again. Blanking also applies to partial updates: if the quantity becomes unavailable, showing nothing is more honest than showing the number from an older quote, particularly when the buttons now report the newer one.

A holder that was never bound still throws from getItem(), because closeRow asks for the quote before it does anything with the key. A holder that had only a partial update would have an item but no registration, and closeRow then skips the close and still reports the quote. I do not expect that sequence in practice, since partial updates normally follow a full bind, but it should not pass a null key to the helper. The comment on getItem() needs to speak of any bind, because the partial one now supplies the item too.

What callers receive otherwise stays put. The action codes remain 0 for the body, 1 for sell and 2 for info, and the long press still passes the root of the row and returns true. The close still comes before the callback. For a row with all its cells available and no partial update since the full bind, the texts, colours and reported quote come out as they do now, provided the quote's hash has not shifted in between.

Tests should pin down the pairings. After a full bind with one quote and a partial bind with another whose hash differs, each touch target should report the second quote, and the helper should be asked to close the key from the first. Binding a complete quote and then one with no cells should leave all four texts empty, the description hidden, and a logo request made for the second quote. Binding a complete quote afterwards should bring the texts and the description line back, which guards against a hidden view staying hidden.

@@ -3,9 +3,11 @@
  * createViewHolder inflates the row and attaches four listeners once per holder. bindViewHolder
  * then fills in the symbol, description, logo, quantity and value through the AssetRowFactory, and
  * registers the row's swipe layout with the SwipeLayoutHelper under a key built from the item's
- * hashCode. A payload bind refreshes only the quantity and value cells. Every listener first
- * closes the row's swipe layout under that same key and then invokes onItemClick or
- * onItemLongClick with the holder's current item.
+ * hashCode, which the holder remembers. A cell the factory has no data for is blanked, so nothing
+ * is left over from the row's previous asset. A payload bind refreshes the quantity and value
+ * cells and the item that the row reports. Every listener first closes the row's swipe layout
+ * under the remembered key and then invokes onItemClick or onItemLongClick with the holder's
+ * current item.
  */
 package com.lorrerel.investing.assets;
 
@@ -120,10 +122,12 @@
         // ClassCastException here.
         AssetViewHolder viewHolder = (AssetViewHolder)holder;
         viewHolder.bindDescriptionAndLogo((Quote3)item);
-        // The swipe key is the item's hashCode as a string. The click handlers rebuild the key the
-        // same way, so both places must stay in step or closeLayout will miss the row. Items with
-        // equal hashCode share one key.
-        this.binderHelper.bind(viewHolder.getBinding().swipeLayout, String.valueOf(item.hashCode()));
+        // The swipe key is the item's hashCode as a string. The holder keeps the key it was
+        // registered under, because a later payload bind can replace the item with one that has
+        // another hashCode. Items with equal hashCode share one key.
+        String swipeKey = String.valueOf(item.hashCode());
+        viewHolder.swipeKey = swipeKey;
+        this.binderHelper.bind(viewHolder.getBinding().swipeLayout, swipeKey);
     }
 
     @Override
@@ -134,8 +138,11 @@
         AssetViewHolder viewHolder = (AssetViewHolder)holder;
         // The payloads list is not read. Any partial update only rewrites the quantity, value and
         // asset buttons, and keeps the symbol, description, logo and swipe registration from the
-        // last full bind.
-        viewHolder.bindQuantities((Quote3)item);
+        // last full bind. The item is replaced as well, so the listeners report the same quote
+        // that the refreshed cells show.
+        Quote3 quote = (Quote3)item;
+        viewHolder.setItem(quote);
+        viewHolder.bindQuantities(quote);
     }
 
     @Override
@@ -144,19 +151,32 @@
     }
 
     /**
+     * Closes the row under the key it was registered with and returns the quote to report. The
+     * key is never rebuilt from the quote, which may be newer than the registration.
+     */
+    private static Quote3 closeRow(AssetsAdapter adapter, AssetViewHolder holder) {
+        Quote3 quote = holder.getItem();
+        // Without a full bind the swipe layout is not registered, so there is nothing to close.
+        if (holder.swipeKey != null) {
+            adapter.binderHelper.closeLayout(holder.swipeKey);
+        }
+        return quote;
+    }
+
+    /**
      * Sell button: close the row first, then report code 1 with the bound quote.
      */
     private static final void onPrimaryClick(AssetsAdapter adapter, AssetViewHolder holder, View view) {
-        adapter.binderHelper.closeLayout(String.valueOf(holder.getItem().hashCode()));
-        adapter.onItemClick.invoke(new Pair<>(1, holder.getItem()));
+        Quote3 quote = closeRow(adapter, holder);
+        adapter.onItemClick.invoke(new Pair<>(1, quote));
     }
 
     /**
      * Row body tap reports code 0.
      */
     private static final void onSecondaryClick(AssetsAdapter adapter, AssetViewHolder holder, View view) {
-        adapter.binderHelper.closeLayout(String.valueOf(holder.getItem().hashCode()));
-        adapter.onItemClick.invoke(new Pair<>(0, holder.getItem()));
+        Quote3 quote = closeRow(adapter, holder);
+        adapter.onItemClick.invoke(new Pair<>(0, quote));
     }
 
     /**
@@ -164,9 +184,9 @@
      * callback can position itself against the full row.
      */
     private static final boolean onLongPress(AssetsAdapter adapter, AssetViewHolder holder, View view) {
-        adapter.binderHelper.closeLayout(String.valueOf(holder.getItem().hashCode()));
+        Quote3 quote = closeRow(adapter, holder);
         SwipeRevealLayout root = holder.getBinding().getRoot();
-        adapter.onItemLongClick.invoke(root, holder.getItem());
+        adapter.onItemLongClick.invoke(root, quote);
         return true;
     }
 
@@ -174,8 +194,8 @@
      * Info button reports code 2.
      */
     private static final void onTertiaryClick(AssetsAdapter adapter, AssetViewHolder holder, View view) {
-        adapter.binderHelper.closeLayout(String.valueOf(holder.getItem().hashCode()));
-        adapter.onItemClick.invoke(new Pair<>(2, holder.getItem()));
+        Quote3 quote = closeRow(adapter, holder);
+        adapter.onItemClick.invoke(new Pair<>(2, quote));
     }
 
     /**
@@ -188,6 +208,11 @@
          */
         public Quote3 item;
         private final InvestingElementAssetBinding binding;
+        /**
+         * Key under which the last full bind registered the swipe layout, null before that bind.
+         * A payload bind replaces the item but leaves this key alone.
+         */
+        private String swipeKey;
 
         public AssetViewHolder(InvestingElementAssetBinding binding) {
             super(binding.getRoot());
@@ -205,7 +230,7 @@
 
         /**
          * Throws UninitializedPropertyAccessException if the holder has never been bound. A click
-         * reaching a holder before bindDescriptionAndLogo ran would fail here.
+         * reaching a holder before any bind ran would fail here.
          */
         public final Quote3 getItem() {
             Quote3 item = this.item;
@@ -224,30 +249,16 @@
             Intrinsics.checkNotNullParameter(item, "item");
             setItem(item);
             DataColumn symbolColumn = AssetsAdapter.getAssetInfoMaker(AssetsAdapter.this).createAssetCell(AssetInfoField.DEF_SYMBOL, item);
-            // When the factory returns null for the symbol, txtField0 keeps its previous text and
-            // the logo is not reloaded. On a recycled row that means the last item's symbol and
-            // logo stay visible.
-            if (symbolColumn != null) {
-                binding.txtField0.setText((CharSequence) symbolColumn.getDisplayText());
-                binding.txtField0.setId(symbolColumn.getValueId());
-                InvestingTextView txtField0 = binding.txtField0;
-                Context context = binding.txtField0.getContext();
-                txtField0.setTextColor(ContextKt.getColorFromAttr(context, R.attr.color_primary_text, null, false, 6, null));
-                ImageViewCallback imgLogo = binding.imgLogo;
-                // The logo is looked up from item.resolveQuote(), not from the symbol cell's text.
-                ImageViewExtKt.loadLogo((ImageView) imgLogo, item.resolveQuote(), false, 2, null);
-            }
+            showThemedCell(binding.txtField0, symbolColumn, R.attr.color_primary_text);
+            // The logo is looked up from item.resolveQuote(), not from the symbol cell, so it is
+            // loaded even when the symbol is blank. A recycled row never keeps the last item's logo.
+            ImageViewCallback imgLogo = binding.imgLogo;
+            ImageViewExtKt.loadLogo((ImageView) imgLogo, item.resolveQuote(), false, 2, null);
             DataColumn descriptionColumn = AssetsAdapter.getAssetInfoMaker(AssetsAdapter.this).createAssetCell(AssetInfoField.DESCRIPTION, item);
-            // A null description leaves txtField1 with its previous text and visibility.
-            if (descriptionColumn != null) {
-                binding.txtField1.setText((CharSequence) descriptionColumn.getDisplayText());
-                // The description line is hidden when there is no text
-                binding.txtField1.setVisibility(((CharSequence) descriptionColumn.getDisplayText()).length() > 0 ? View.VISIBLE : View.GONE);
-                binding.txtField1.setId(descriptionColumn.getValueId());
-                InvestingTextView txtField1 = binding.txtField1;
-                Context context = binding.txtField0.getContext();
-                txtField1.setTextColor(ContextKt.getColorFromAttr(context, R.attr.color_secondary_text, null, false, 6, null));
-            }
+            showThemedCell(binding.txtField1, descriptionColumn, R.attr.color_secondary_text);
+            // The description line is hidden when there is no cell or no text
+            boolean hasDescription = descriptionColumn != null && ((CharSequence) descriptionColumn.getDisplayText()).length() > 0;
+            binding.txtField1.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
             bindQuantities(item);
         }
 
@@ -265,13 +276,7 @@
             // SOD_QTY supplies the quantity shown in txtField2, in the theme's primary text
             // colour.
             DataColumn quantityColumn = AssetsAdapter.getAssetInfoMaker(AssetsAdapter.this).createAssetCell(AssetInfoField.SOD_QTY, item);
-            if (quantityColumn != null) {
-                binding.txtField2.setText((CharSequence) quantityColumn.getDisplayText());
-                binding.txtField2.setId(quantityColumn.getValueId());
-                InvestingTextView txtField2 = binding.txtField2;
-                Context context = binding.txtField0.getContext();
-                txtField2.setTextColor(ContextKt.getColorFromAttr(context, R.attr.color_primary_text, null, false, 6, null));
-            }
+            showThemedCell(binding.txtField2, quantityColumn, R.attr.color_primary_text);
             DataColumn valueColumn = AssetsAdapter.getAssetInfoMaker(AssetsAdapter.this).createAssetCell(AssetInfoField.CURRENT_VALUE_FOR_SELL, item);
             if (valueColumn != null) {
                 binding.txtField3.setText((CharSequence) valueColumn.getDisplayText());
@@ -279,7 +284,25 @@
                 // Unlike the other three fields, the value colour comes from the cell itself
                 // rather than from a theme attribute, so the factory decides how it is shown.
                 binding.txtField3.setTextColor(valueColumn.getColor());
+            } else {
+                binding.txtField3.setText("");
             }
         }
+
+        /**
+         * Writes one cell in a colour taken from the theme. A null column blanks the field, so
+         * that a recycled or updated row does not go on showing an earlier quote's text. The id
+         * and colour of a blank field are left alone until the next cell with data sets them.
+         */
+        private void showThemedCell(InvestingTextView field, DataColumn column, int colorAttr) {
+            if (column == null) {
+                field.setText("");
+                return;
+            }
+            field.setText((CharSequence) column.getDisplayText());
+            field.setId(column.getValueId());
+            Context context = binding.txtField0.getContext();
+            field.setTextColor(ContextKt.getColorFromAttr(context, colorAttr, null, false, 6, null));
+        }
     }
 }
